The four role tests on the user card bean each repeat the same null check and list lookup, and tell roles apart only by the bare numbers 16, 3, 11 and 6. A reader cannot tell what a code means without finding the method that uses it. Give each code a readable meaning and keep the lookup rule in one spot, with every test answering exactly as it does today.

isPartyPresenter, isEvbeRoHost, isEvbeRoManager and isEvbeRoOwner share one expression: userRoleList must be non-null and must contain a number. Only the number differs, and it sits inline as 16, 3, 11 or 6. The meaning of a code is therefore recorded only in the name of the method around it, and the rule for a missing list is written four times. A further role would mean copying the expression again, and a mistyped digit in a copy would look as plausible as the right one.

I want the membership rule in one private method, hasRole, which takes the code, and the four codes as named constants at the top of the class. Each public test then reads as a question about one named role. I keep the constants private, because the public questions are the four methods and nothing here calls for handing out raw codes. An enum would be heavier: the list holds Integer values, so it would need a mapping and a decision about unknown codes, which the present lookup simply ignores. I also leave isRoomManager alone. Its comment says that it returns a stored flag which may disagree with isEvbeRoManager, so routing it through the list would change answers.

The one detail to watch is boxing. The contains method of List takes an Object, so an int parameter is boxed to Integer just as the literal is now, and the comparison still goes through equals. Declaring the parameter as long would compile and then never match, so it has to be int. The bean is probably filled by Gson, which skips static fields by default, so the constants should not appear in any JSON; a private method plays no part in that mapping either.

Take the list [3, 6]. Today isEvbeRoHost finds 3 and isEvbeRoOwner finds 6, so both return true, while the lookups for 16 and 11 return false. Afterwards the same four values reach the same contains call through hasRole, and the answers are true, true, false and false again. With a null list, each test today stops at its null check and returns false; afterwards hasRole stops at the same check and all four still return false. An empty list, or one that holds only an unlisted code such as 99, also gives false throughout.

The comment above isPartyPresenter explains both the lookup and the independence of the tests, and it mentions boxing 16. The lookup half belongs with hasRole now, worded for any code, while the independence note and its example stay with the public tests. A test should pin each code to its own method by passing single-element lists of 16, 3, 11 and 6 and checking all four answers each time, since swapped constants are the likeliest slip. The [3, 6] case and the null list complete it.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class UserCardInfoBean extends BaseResponse.ErrorResponse {
+
+    /**
+     * Role codes as they appear in userRoleList. The numbers come with the data, so they must not
+     * be renumbered here.
+     */
+    private static final int ROLE_EVBE_RO_HOST = 3;
+    private static final int ROLE_EVBE_RO_OWNER = 6;
+    private static final int ROLE_EVBE_RO_MANAGER = 11;
+    private static final int ROLE_PARTY_PRESENTER = 16;
 
     public String authAccess;
     /**
@@ -247,24 +256,31 @@
     }
 
     /**
-     * Returns false when the list is null; otherwise contains boxes 16 to an Integer and compares
-     * with equals. The four role tests are independent. For example, the list [3, 6] makes
-     * isEvbeRoHost and isEvbeRoOwner true and the other two false.
+     * The four role tests are independent. For example, the list [3, 6] makes isEvbeRoHost and
+     * isEvbeRoOwner true and the other two false.
      */
     public boolean isPartyPresenter() {
-        return userRoleList != null && userRoleList.contains(16);
+        return hasRole(ROLE_PARTY_PRESENTER);
     }
 
     public boolean isEvbeRoHost() {
-        return userRoleList != null && userRoleList.contains(3);
+        return hasRole(ROLE_EVBE_RO_HOST);
     }
 
     public boolean isEvbeRoManager() {
-        return userRoleList != null && userRoleList.contains(11);
+        return hasRole(ROLE_EVBE_RO_MANAGER);
     }
 
     public boolean isEvbeRoOwner() {
-        return userRoleList != null && userRoleList.contains(6);
+        return hasRole(ROLE_EVBE_RO_OWNER);
+    }
+
+    /**
+     * Returns false when the list is null; otherwise contains boxes the code to an Integer and
+     * compares with equals.
+     */
+    private boolean hasRole(int role) {
+        return userRoleList != null && userRoleList.contains(role);
     }
 
     /**
